The registration dialog checks only the password before handing it to the register callback. An empty account, or one with spaces inside it, goes straight to the caller.

The password is also trimmed before it is checked and sent. Someone who types spaces at its ends gets an account whose password differs from what they entered, and nothing tells them.

A quick double tap on the register button fires the callback twice.

Each of these inputs should get its own clear message, with focus moved to the field that is wrong. Repeated taps in quick succession should reach the callback only once.

Today the register click listener reads the account with trim(), reads the password with trim() too, and runs Utils.verifyPassword on the trimmed password. If that check fails it shows "输入密码格式错误". Otherwise it calls mPlatforRegisterCallback.platforRegister(account, password). A comment above the check says outright that only the password is checked and that the account is passed on as typed, after trimming. The file header repeats this: the callback is reached only after the password passes Utils.verifyPassword.

That leaves three gaps in this dialog's own job of collecting a registration.

The first is the account. The field is pre-filled with "sy" plus six clock digits, but it stays editable. If the user clears it, the callback receives an empty string. If the user types "sy 789012", the inner space survives trim() and goes to the caller. Neither case is reported in the dialog, so any error can only come back later from wherever the callback sends the data.

The second is the password trimming. Take a password typed as "  abc123  ". Under the present lines it becomes "abc123". If Utils.verifyPassword accepts that, the callback registers "abc123", and the user believes the password contains spaces. A password made only of spaces, "   ", becomes "". The user then gets the generic format message, which does not say the field is effectively empty.

The third is repeated taps. Nothing stops a second tap on tvRegister while the first request is still in flight, so the callback fires twice with the same account.

For the account I check two things. After trimming it must not be empty, which shows "请输入账号". It must not contain whitespace anywhere, which shows "账号不能包含空格". I deliberately do not invent a length limit or character pattern for accounts. Whatever the server accepts is not stated in this file, and a client rule stricter than the server's would reject accounts that work today. Trimming the ends of the account stays, because the pre-filled value and the caller both expect the plain name.

For the password I stop trimming it before it reaches the checks and the callback. If its trimmed form is empty, the dialog shows "请输入密码". If it contains any whitespace, including at the ends, it shows "密码不能包含空格". Only then does it run Utils.verifyPassword, keeping the existing "输入密码格式错误" text. So "  abc123  " now stops at the whitespace message instead of silently becoming "abc123", and "   " now says a password is needed. A password without spaces that fails verifyPassword gets exactly the same message as before.

I split the checks into two private methods, checkAccount and checkPassword. Each returns the message to show, or null when the input is fine. A single combined check would tell the listener what to say but not where the problem is. I want the dialog to move focus to the offending field and put the cursor at its end, so the user can correct it without hunting. A small showInputError(EditText, String) helper does the toast plus requestFocus and setSelection. The whitespace scan lives in a static containsWhitespace helper that uses Character.isWhitespace over the characters. This catches tabs and other blank characters too, not only the ASCII space.

For repeated taps I considered disabling the button until the request finishes. The dialog gets no signal back from platforRegister, and the close and back listeners leave dismissal to the caller, so there is no point at which I could re-enable it reliably. A time window is the option this code supports. I keep the SystemClock.elapsedRealtime of the last tap that reached the callback in mLastRegisterTime. A tap within REGISTER_CLICK_INTERVAL, set to 1000 ms, is ignored and logged through LogUtils.d. elapsedRealtime is used rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time.

The window is stamped only after validation passes. A tap that produced an error toast therefore does not block the corrected tap that follows. Because mLastRegisterTime starts at 0 and elapsedRealtime counts from boot, the first real tap is never inside the window.

To illustrate the double tap, suppose the first valid tap happens at elapsedRealtime 50000. It calls the callback and records 50000. A second tap at 50400 gives a difference of 400, below 1000, so it is dropped. A tap at 51200 gives 1200 and goes through, which lets the user retry if the first attempt failed.

Since mContext can be null on an instance built with the no-arg constructor, the toast path behaves as it did before. I route the new messages through the same ToastUtil.show(mContext, ...) call the listener already uses, rather than changing how the context is obtained. That is a separate concern.

Two imports are needed. SystemClock supplies elapsedRealtime, and TextUtils supplies isEmpty for the empty checks. Utils stays imported because checkPassword still calls verifyPassword.

The comment inside the listener claiming only the password is checked becomes false. I replace it with one that explains why the password is read untrimmed. The class header sentence about the register button also becomes false. It now describes the empty and whitespace checks, the verifyPassword check, the ignored repeat taps, and the focus move.

What callers notice is limited. The Builder and the public setters are untouched, so building the dialog through the Builder from the activity compiles and behaves the same. The callback is never called with an empty or space-containing account or password. It is also never called with a password that differs from what was typed. A second call within a second of the first no longer arrives.

A test should pin down several cases. An empty account yields "请输入账号" with focus on etAccount. "sy 789012" yields "账号不能包含空格". "   " as the password yields "请输入密码". "  abc123  " yields "密码不能包含空格" and no callback. A spaceless password failing verifyPassword still yields "输入密码格式错误". Two valid taps 400 ms apart produce one callback, and taps 1200 ms apart produce two. An invalid tap followed immediately by a valid one still reaches the callback.

@@ -4,8 +4,10 @@
  * callback and the close and back click listeners, passes them to a new instance through its
  * setters, and adds it to the given FragmentManager. onCreate applies the style, onCreateView
  * inflates the layout by resource name and wires the buttons to the stored listeners, and onStart
- * sizes the window from the shorter screen side. The register button hands account and password to
- * the callback only after the password passes Utils.verifyPassword.
+ * sizes the window from the shorter screen side. The register button rejects an empty account or
+ * password, whitespace inside either, and a password failing Utils.verifyPassword with a toast and
+ * focus on the offending field; repeat taps within a short interval are ignored, and only then are
+ * account and password handed to the callback.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -40,6 +44,15 @@
 @SuppressLint("ValidFragment")
 public class PlatformRegisterDialog extends XTBaseDialog {
     private static final String TAG = "PlatformRegisterDialog";
+    /**
+     * Minimum time between two register taps that reach the callback; a second tap inside this
+     * window is ignored so one account is not submitted twice while the first request is pending.
+     */
+    private static final long REGISTER_CLICK_INTERVAL = 1000L;
+    /**
+     * elapsedRealtime of the last tap that reached the callback, 0 before the first one.
+     */
+    private long mLastRegisterTime = 0L;
     private RelativeLayout rlClose;
     private TextView tvRegister, tvBack;
     private EditText etAccount, etPassword;
@@ -102,13 +115,26 @@
             @Override
             public void onClick(View view) {
                 String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Only the password is checked; the account is passed on as typed, after trimming.
-                if (!Utils.verifyPassword(password)) {
-                    ToastUtil.show(mContext, "输入密码格式错误");
-                } else {
-                    mPlatforRegisterCallback.platforRegister(account, password);
+                // The password is taken as typed so that spaces at its ends are reported instead
+                // of being stripped silently.
+                String password = etPassword.getText().toString();
+                String accountError = checkAccount(account);
+                if (accountError != null) {
+                    showInputError(etAccount, accountError);
+                    return;
                 }
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    showInputError(etPassword, passwordError);
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRegisterTime < REGISTER_CLICK_INTERVAL) {
+                    LogUtils.d(TAG, "register click ignored : repeated within interval.");
+                    return;
+                }
+                mLastRegisterTime = now;
+                mPlatforRegisterCallback.platforRegister(account, password);
             }
         });
 
@@ -143,6 +169,37 @@
 
     public void setBackClick(View.OnClickListener back) {
         mBack = back;
+    }
+
+    /**
+     * Returns the message to show for an account that cannot be registered, or null when it can be
+     * passed on. The account is expected to be trimmed already.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (containsWhitespace(account)) {
+            return "账号不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a password that cannot be registered, or null when it can be
+     * passed on. The password is checked as typed, without trimming.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "请输入密码";
+        }
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        if (!Utils.verifyPassword(password)) {
+            return "输入密码格式错误";
+        }
+        return null;
     }
 
 
@@ -205,6 +262,22 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        // Puts the cursor at the end of the field that needs correcting.
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fluent setters store the listeners; show() is the only public way to build an instance, and
      * it applies them through the dialog's own setters.
